When the payment screen offers just one usable method, the member still has to tap its row before paying, although there is nothing to choose. Have that sole method selected once the list loads. With several methods or none, nothing should be preselected, and paying must still need its own tap.

Selection today happens only in response to a tap. The branch for the matching row ends with btnSubmit.setEnabled(true), while every other row goes through btnVendor.setChecked(false). After the loop over the vendors closes, nothing further happens before the else branch for an empty reply, so a list of one row is left unselected like any longer list. The submit button probably starts disabled in the layout, which makes that extra tap compulsory.

I want the sole row to end up in exactly the state a tap gives it, so I reuse getPositionRadioButton instead of checking the button and enabling submit by hand. A second copy of that logic could drift, and a row that looks checked while the stored choice is missing would be worse than no preselection. Row ids start at 0 and follow the order of arrayList, so the only row is id 0. I test arrayList.size() and not the number of vendors in the reply, because one vendor can contribute several rows and an unsupported one contributes none.

With one usable method, the present lines leave the row unchecked after loading; with the new lines the size is 1, getPositionRadioButton(0) runs, the row is checked and btnSubmit is enabled. With two methods the size is 2, the condition is false and the member chooses as before. A reply whose vendors are all unsupported gives size 0, so no index is touched. The check has to come after the loop, since inside it the first of several rows would briefly count as the only one.

Nothing is submitted automatically. TopupDetailActivity starts this screen for a result with request code 88, and it still hears back only once the member acts. A test should pin down three cases: one row is checked with submit enabled and the screen still open, two rows are both unchecked, and zero rows load without an exception. Tapping the preselected row should also leave it checked.

@@ -192,6 +192,17 @@
         }
     }
 
+    /**
+     * With exactly one usable method there is nothing to choose, so its row is selected as if the
+     * member had tapped it, which also enables btnSubmit. With several rows or none, nothing is
+     * selected here. Submitting stays a separate tap in every case.
+     */
+    void selectOnlyPaymentMethod() {
+        if (arrayList.size() == 1) {
+            getPositionRadioButton(0);
+        }
+    }
+
 
     /**
      * A new instance is needed for every attempt, since an AsyncTask can execute only once; the
@@ -352,6 +363,11 @@
 
 
                             }
+
+                            // Runs after the loop, when every row is in place, because a vendor
+                            // can add several rows or none and only the final count tells whether
+                            // there is a choice to make.
+                            selectOnlyPaymentMethod();
 
                         } else {
                             lineScroll.setVisibility(View.GONE);
